When a voucher has no refund lines, the payment notice screen keeps whatever refund text it had before and only prints a stack trace. Hide the refund notice in that case and show it again when refund lines arrive, so users never read stale refund terms.

The subscriber for voucherRefundNoticeLiveData colours each refund string and joins the results with newlines using reduce. As the existing comment says, reduce throws on an empty list, the exception goes to printStackTrace, and the text stays unchanged. "No refund lines" is therefore treated as an error, although it is a legitimate state for this screen, and voucherRefundNoticeTextView never reflects it.

I handle the empty list at the start of the subscriber, before any colouring or joining. That branch sets the text to null, sets the visibility to View.GONE and returns. Otherwise the view becomes View.VISIBLE and the existing mapping runs as before. Replacing reduce with a fold over an empty start value would also avoid the exception, but it would leave a blank view that may still take up space in the layout. Filtering empty lists out of the stream would silence the stack trace but keep the stale text, which is the worse half of the problem.

Take a stream that delivers a list containing only "A" and then an empty list. Today the view shows a coloured "A", the second delivery prints an exception, and "A" stays on screen. With the change, the second delivery clears the text and hides the view. If "B" and "C" follow, the view is visible again and shows both on separate lines, with the same colour as now. A list that is never empty gives the same text as today.

Setting the visibility back to View.VISIBLE matters, because otherwise one empty delivery would hide the notice for the rest of the activity's life. A test should pin down that sequence: non-empty, empty, non-empty. The comment about reduce throwing becomes false, so it has to be rewritten. The layout still has to be checked for views positioned relative to this one, since View.GONE removes its space. The new code also needs an import for View.

@@ -7,6 +7,7 @@
 package com.melterio.quaberex.presentation.paymentNotice.view
 
 import android.os.Bundle
+import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base2.BaseActivity
@@ -40,11 +41,18 @@
         disposables += RxUtils.toObservable(this, viewModel.voucherRefundNoticeLiveData)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
+            .subscribe({ refundLines ->
+                // Without refund lines there is nothing to show, so the notice is cleared and
+                // hidden until a later list brings some.
+                if (refundLines.isEmpty()) {
+                    binding.voucherRefundNoticeTextView.text = null
+                    binding.voucherRefundNoticeTextView.visibility = View.GONE
+                    return@subscribe
+                }
                 // Each refund string is coloured with colorff5f6b, then the pieces are joined with
-                // newlines. An empty list makes reduce throw, which goes to printStackTrace and
-                // leaves the text unchanged.
-                binding.voucherRefundNoticeTextView.text = it.map {
+                // newlines. The list is not empty here, so reduce always has a first piece.
+                binding.voucherRefundNoticeTextView.visibility = View.VISIBLE
+                binding.voucherRefundNoticeTextView.text = refundLines.map {
                     AppUtils.applyTextColor(
                         text = it,
                         color = ResourcesCompat.getColor(resources, R.color.colorff5f6b, null)
